In the sound remixing settings, a speed row does not always read back the value it has written. On a device whose language uses a decimal comma, dragging the speed to 1.2 stores text the row cannot parse, so the next bind jumps back to normal speed. A row whose type is neither "0" nor "1" gets the speed scale but stores the bare ruler number instead of a multiplier. Each row should read and write by one consistent rule, speeds already saved with a comma should keep their value, and the indicator should keep following the device language.

The ruler row has two directions, and each must be the inverse of the other. On bind, the text in `bean.value` becomes a ruler position. On drag, the ruler position becomes text that goes back into `bean.value`. For the speed scale the position is the multiplier times ten, so "1.2" should give 12, and 12 should give "1.2" again. The present lines break that agreement in two independent ways.

The first break is the locale. The listener builds the speed with `String.format("%.1f", ...)` and no explicit locale, so the result follows the device's default. The bind side uses `toFloatOrNull`, which accepts only a dot as the decimal separator. When it returns null, the elvis operator supplies 1f, and the ruler is set to 10. Nothing is thrown, so the surrounding catch never sees the problem and `CrashReport` receives nothing.

Take a device set to German and a speed bean of type "1", and assume `parseInt` reads 12 from the ruler value. Today the indicator shows "1,2x" and the bean receives "1,2". When that bean is bound again, `toFloatOrNull` gives null and the ruler goes to 10, so the user's choice is lost. With the new code the bean receives "1.2", the next bind computes 12, and the indicator still shows "1,2x" after the drag.

The second break is the type check. Bind asks whether the type is "0" and treats everything else as speed, while the listener asks whether the type is "1" and treats everything else as whole steps. A bean with type "2" or a null type therefore lands on the 5 to 15 scale but is written as if it were on the other one. If its value is "1.2", the ruler starts at 12, and a drag to 13 stores "13". The next bind multiplies that by ten and asks the ruler for 130, far above the maximum of 15.

I fix this by making the decision once, in a local `isPitch` taken from `bean.type == "0"`, and using it in both the bind branch and the listener. I keep the test that bind already uses, because it decides which labels and range the user sees, and the written text has to match the visible scale. Type "2" in the example then shows "1.3x" in a dot locale, stores "1.3" and comes back at 13. Types "0" and "1" still take the branches they take today. The listener also no longer rereads the type at drag time, so it cannot disagree with the scale set up in the same bind.

Making the listener's test the authority instead would mean sending every type other than "1" to the whole-step scale in bind as well. That would also be consistent, but it would change the labels and range that such a row shows. Correcting the write side is the smaller change in behaviour, so I prefer it.

For the locale I put the two speed conversions next to each other as `speedToRuler` and `speedToText`. The writer passes `Locale.US`, which always produces a dot. I considered leaving the writer alone and only teaching the reader about commas. That would fix this row, but the bean would still carry a different text per device language. The fragment builds this adapter with a pitch bean and a speed bean, and it probably passes their values on once the user is done. Whether a later consumer tolerates a comma still has to be checked, but a plain dot is what the current reader expects, and it is already what dot-locale devices produce.

The reader does need some tolerance as well, because a bean may already hold "1,2" from an earlier drag. `speedToRuler` replaces a comma with a dot before parsing, so that text gives 12 instead of 10. Text that is still not a number falls back to 1f and therefore to 10, as before. Something like "1,234.5" becomes "1.234.5", which does not parse either, so it also ends at 10. Text written with non-Latin digits, which some locales may produce, is not recovered, but the row stops writing it.

Since `speedToRuler` accepts null, and an empty string fails to parse, the separate `isNullOrEmpty` branch for speed has nothing left to do. Both cases reach 10 through the same fallback. I keep the try and catch around `setValue`, together with the crash report and the fallback to 10f, because they guard the widget call as well as the parsing, and this work gives no reason to drop that protection.

The indicator is a separate question from storage. It is text for a person, and a German user should keep seeing "1,2x". I therefore format the indicator with the default locale, as today, and use `speedToText` only for the bean. The whole-step branch keeps its behaviour: the indicator shows the integer, and the bean takes the same text from it. Only its position in the condition changes, because the condition now asks about `isPitch`.

I do not try to repair values that a row of another type has already stored as bare numbers. A saved "13" is still read as a multiplier and asks for 130. Guessing that any number from 5 up was really a ruler position would put a hidden rule into the reader, and the adapter's only visible caller pattern, one pitch bean and one speed bean, suggests that such types are probably rare. The file comment also needs updating, because it should now say that one choice governs both reading and writing.

A test should pin down the round trip under a changed default locale. With `Locale.GERMANY` as default, writing ruler value 12 on a type "1" row should leave "1.2" in the bean, and binding again should place the ruler at 12. Binding "1,2" should also give 12, while null, an empty string and "abc" should each give 10. A type "2" row dragged to 13 should store "1.3", and a type "0" row dragged to -3 should still store "-3".

@@ -1,8 +1,9 @@
 /*
  * Shows one ruler row per sound parameter bean, so the user can drag a scale to set the value.
- * Each bind picks a range from f(): "0" gives a -5 to 5 scale, and any other value gives a 5 to 15
- * scale that holds speed times ten. It then seeds the ruler from e() and hooks up a listener that
- * writes each change back through g() on that same bean.
+ * Each bind picks a scale from the bean's type: "0" gives a -5 to 5 scale of whole steps, and any
+ * other type gives a 5 to 15 scale that holds speed times ten. The same choice decides how the
+ * bean's value is read onto the ruler and how each change is written back to that same bean, so a
+ * row can read again what it has written.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import selection.ListAdapter
 import app.resources.R
+import java.util.Locale
 
 /**
  * 声音参数调整 Adapter
@@ -36,12 +38,37 @@
         private val startLabel by lazy { findViewById<TextView>(R.id.tvNameStart) }
         private val endLabel by lazy { findViewById<TextView>(R.id.tvNameEnd) }
 
+        /**
+         * 语速文本 -> 标尺值
+         *
+         * The stored speed is a multiplier scaled by ten onto the ruler, so "1.2" gives 12. A comma
+         * is accepted as the decimal separator too, so that a speed saved as "1,2" keeps its value.
+         * Missing or unreadable text falls back to 10, which means 1.0.
+         */
+        private fun speedToRuler(text: String?): Float {
+            return (text?.replace(',', '.')?.toFloatOrNull() ?: 1f) * 10
+        }
+
+        /**
+         * 语速 -> 语速文本
+         *
+         * This is the text for the bean, not for the screen. It always has a dot as the decimal
+         * separator, whatever the device language is, so that it can be parsed again.
+         */
+        private fun speedToText(speed: Float): String {
+            return String.format(Locale.US, "%.1f", speed)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // Each position must hold a bean, because the !! assertion throws on a null entry.
             val bean = getItem(position)!!
 
-            if (bean.type == "0") {
+            // One decision for the whole row: the scale on screen, the way the value is read and
+            // the way it is written back all follow from it.
+            val isPitch = bean.type == "0"
+
+            if (isPitch) {
                 startLabel?.text = getString(R.string.adapter_sound_txt1)
                 endLabel?.text = getString(R.string.adapter_sound_txt2)
 
@@ -68,16 +95,10 @@
                 ruler?.setMinValue(5f)
                 ruler?.setMaxValue(15f)
 
-                if (!bean.value.isNullOrEmpty()) {
-                    try {
-                        // The stored speed is a multiplier scaled by ten onto the ruler, so "1.2"
-                        // gives 12. Missing or unreadable text falls back to 10, which means 1.0.
-                        ruler?.setValue((bean.value?.toFloatOrNull() ?: 1f) * 10)
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
-                        ruler?.setValue(10f)
-                    }
-                } else {
+                try {
+                    ruler?.setValue(speedToRuler(bean.value))
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
                     ruler?.setValue(10f)
                 }
             }
@@ -90,25 +111,20 @@
             // this position and not to the one it showed before.
             ruler?.setOnValueChangeListener(object : ScaleRulerView.OnValueChangeListener {
                 override fun onValueChanged(value: Float) {
-                    if (bean.type == "1") {
-                        // Turns the ruler value back into a multiplier with one decimal. If
-                        // parseInt reads 12, the indicator shows "1.2x" and g() receives "1.2".
-                        val formattedValue =
-                            String.format(
-                                "%.1f",
-                                parseInt(value.toString()) / 10f
-                            )
-
-                        valueIndicator?.text = "${formattedValue}x"
-                        bean.value = formattedValue
-
-                    } else {
-                        // On the other scale the indicator shows the integer, and the same text is
-                        // passed to g().
+                    if (isPitch) {
+                        // The indicator shows the integer, and the same text goes into the bean.
                         valueIndicator?.text =
                             parseInt(value.toString()).toString()
 
                         bean.value = valueIndicator?.text?.toString()
+                    } else {
+                        // Turns the ruler value back into a multiplier with one decimal. If
+                        // parseInt reads 12, the bean receives "1.2". The indicator follows the
+                        // device language, so it shows "1.2x" or "1,2x".
+                        val speed = parseInt(value.toString()) / 10f
+
+                        valueIndicator?.text = "${String.format("%.1f", speed)}x"
+                        bean.value = speedToText(speed)
                     }
                 }
             })
